The errors list of an execute result is documented as a live list that callers extend with `getErrors().add(...)`. After `setErrors` receives an empty, fixed-size or unmodifiable list, that call throws instead. The result also shares the caller's list, so the caller's later changes silently alter it. `setErrors` should take its own copy, so the errors list can always be changed and is never shared with the caller.

The accessor `getErrors` lazily creates an `ArrayList<Error>` and returns it. Its javadoc promises a live list and shows `getErrors().add(newItem)` as the way to add an item. `setErrors` breaks that promise. It assigns the caller's list straight to the field, and its comment says so. Whatever list the caller passes becomes the backing list. Suppose it is `Collections.<Error>emptyList()`, the result of `Arrays.asList(e1)`, or an unmodifiable view. Then `getErrors().add(e2)` throws `UnsupportedOperationException`. The object is in a state where its own documented way of use fails. The only cause is how the list was set.

The same assignment also shares the list. If a caller builds a list `l`, passes it to `setErrors`, and then clears or reuses `l` for the next result, the first result changes as well. `ExecuteResponse` holds a `List<ExecuteResult>`. Code that builds several results in a loop with one scratch errors list would probably end up with every result showing the last batch of errors. That is data corruption, not a style problem.

The fix that fits the existing design is for `setErrors` to copy the items into a new `ArrayList<Error>` that the object owns. That is the same list type `getErrors` creates, so the object always holds the kind of list it hands out. Another option is to leave the setter alone and have `getErrors` wrap or replace the field on read. That would make a getter rebuild state on every call, and the list it returned could differ from the one stored. Checking the list's type is also unreliable, because fixed-size lists cannot be detected. A defensive copy at the one entry point is simpler and total.

Null must keep its present meaning. The old comment says that passing null makes `getErrors` start a new empty list on its next call. So null stays null in the field rather than being turned into an empty list. The lazy branch in `getErrors` stays as it is. The only behaviour a caller notices is that the result no longer shares the list passed in. I state that in the new javadoc on `setErrors`. I also add a sentence to the `getErrors` javadoc that the returned list can always be changed. This replaces the old line comment, which would otherwise become false.

Here are two examples. First, `setErrors(Arrays.asList(e1))` followed by `getErrors().add(e2)` throws today. With the copy, the list holds e1 then e2. Second, with `l` holding e1, calling `setErrors(l)` and then `l.clear()` leaves `getErrors()` empty today. With the copy, it still returns a list of size one. A test should pin down both cases, plus `setErrors(null)` followed by `getErrors()` returning an empty, modifiable list.

@@ -39,6 +39,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The list is always one this object owns and can be changed,
+     * even after {@link #setErrors(List)} was given a fixed-size or
+     * unmodifiable list, or a list the caller keeps using elsewhere.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -108,10 +111,27 @@
         this.success = value;
     }
 
-    // Stores the given list directly. Passing null makes getErrors start a new empty list on its
-    // next call.
+    /**
+     * Sets the value of the errors property.
+     * 
+     * <p>
+     * The items of the given list are copied into a new list that this
+     * object owns, so that {@link #getErrors()} keeps returning a list
+     * that can be changed, and later changes to the given list do not
+     * reach this object. Passing null makes getErrors start a new empty
+     * list on its next call.
+     * 
+     * @param errors
+     *     allowed object is
+     *     {@link List }{@code <}{@link Error }{@code >}
+     *     
+     */
     public void setErrors(List<Error> errors) {
-        this.errors = errors;
+        if (errors == null) {
+            this.errors = null;
+        } else {
+            this.errors = new ArrayList<Error>(errors);
+        }
     }
 
 }
